When a time variate refuses input, nothing records why. Writing an array of times gives a bare false whether an element was null or the store declined it. Setting a single text gives the same false for a wrongly shaped time. Parsing text gives null without saying which item failed or what was wrong with it. Please make each of these failures leave a warning in the Android log with the offending input and the cause, so a missing time can be traced on a device. Return values and accepted formats must stay as they are, and empty text must not be reported when parsing.

There are three ways a time can get lost here, and all three are silent. The array form of setValue wraps everything in a try whose catch just returns false. The string form returns false when isValidTime says no. parseTimes goes further: it builds a DateTimeParseException carrying the bad item, then catches it a few lines later and returns null, so the one useful piece of information is created and immediately discarded.

The return value cannot carry the reason, and it is often ignored anyway. Callers run statements such as timeVariate.setTimes(new LocalTime[]{now}) and tv.saveTimes(new LocalTime[]{LocalTime.now()}) without looking at the result, so a failed write simply passes by. Throwing instead would change the contract for everyone, so I keep false and null and write a warning through android.util.Log. The class already relies on the Android platform for TextUtils, which makes that the natural channel.

In the array setValue there are two distinct failures. One is an exception, typically from formatTimes meeting a null element; the other is the superclass quietly returning false. I need the superclass result in a local variable to tell them apart. Take an array holding 09:05 and null. Today it yields false and no trace. Afterwards it still yields false, but the log says it cannot write the label or value from [09:05, null], with the exception attached. A declined write is logged separately with the formatted text, and without a stack trace, because nothing was thrown.

The message also says whether the label or the value was the target, since isDefault decides that and the two calls are otherwise indistinguishable in a log. The branches themselves stay as they are, including the direct call to the superclass that lets a list of several times through.

For the string setValue, I log at the point of rejection and not inside isValidTime. That method answers a question, and a false answer to a question is no fault; some callers probably use it just to probe text. The rejection in setValue is the actual event. With "09:05" the result is false before and after, and the new warning quotes the text and states that a single HH:mm:ss time is expected. That matters because "09:05" looks perfectly reasonable to whoever entered it.

parseTimes needs the most care, because a failed pattern is normal there: "08:30" always fails HH:mm:ss before HH:mm accepts it. Logging in the inner catch would therefore produce warnings for good input. Instead I gather each pattern's message while an item is being tried and use them only if no pattern fits. For "08:30, 08:61" the result is null today and stays null. The log now names item 2 of 2, quotes "08:61", and lists the reasons: HH:mm:ss stops at index 5, while HH:mm complains that 61 is an invalid minute. The second reason is the one that explains the problem, which is why I keep them all and not just the first or last.

Quoting the item pays off with leading whitespace. Splitting " 08:30" gives an empty first item, which no pattern accepts, so the whole text is refused; the warning shows item 1 of 2 as "". Empty text itself returns null early and remains unlogged, as it only means no time is set. I give the ordinary parse failure a message without a stack trace, and leave the trace to a second catch for anything unexpected, such as a broken pattern. A bad stored value that is read repeatedly will warn each time, which I accept over keeping state to suppress it.

Tests should pin the results first: false for an array with a null element, false for "09:05", null for "08:30, 08:61", and two times for "08:30, 17:45:10". Then they should check that the refused cases warn with the offending item and that the good list and empty text do not. These tests need an environment where Log works, such as a device or a shadowed Android runtime, because the stub Log in plain JVM tests may throw from inside the catch blocks.

@@ -6,6 +6,7 @@
 package app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.TimeVariateValue;
 
@@ -14,8 +15,11 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 
 public class TimeVariate extends BaseVariate implements TimeVariateValue {
+    private static final String TAG = "TimeVariate";
+
     /**
      * parseTimes tries these in this order, and the first pattern that parses an item wins.
      */
@@ -55,14 +59,20 @@
         // When isDefault is true the label is written. Otherwise the value is written through
         // BaseVariate directly, which skips the single-time check in setValue(String), so a list
         // of several times can be stored. A null element makes formatTimes throw, and the call
-        // returns false.
+        // returns false. The log tells such an exception apart from a write that was declined.
+        String target = isDefault ? "label" : "value";
         try {
             String valueStr = formatTimes(value);
+            boolean stored;
             if (isDefault)
-                return super.setStringValue(valueStr);
+                stored = super.setStringValue(valueStr);
             else
-                return super.setValue(valueStr);
+                stored = super.setValue(valueStr);
+            if (!stored)
+                Log.w(TAG, "setValue: " + target + " \"" + valueStr + "\" was not stored");
+            return stored;
         } catch (Exception e) {
+            Log.w(TAG, "setValue: cannot write " + target + " from " + Arrays.toString(value), e);
             return false;
         }
     }
@@ -100,6 +110,7 @@
         // Empty text is accepted so the value can be cleared. Otherwise the whole string must be
         // one two-digit HH:mm:ss time, so "9:05:00", "09:05" or a list of times returns false.
         if (!TextUtils.isEmpty(value) && !isValidTime(value)) {
+            Log.w(TAG, "setValue: rejected \"" + value + "\", expected a single HH:mm:ss time");
             return false;
         }
         return super.setValue(value);
@@ -114,25 +125,37 @@
     public LocalTime[] parseTimes(String timeStr) {
         // If any item matches no pattern, the whole result is null rather than a partial array.
         // For "08:30, 17:45:10", the first item parses with HH:mm and the second with HH:mm:ss.
+        // A failing item is logged with the reason each pattern gave. Empty text is not logged,
+        // as it only means that no time is set.
         try {
             if (TextUtils.isEmpty(timeStr)) return null;
             String[] timeStrs = timeStr.split("[,\\s]+");
             LocalTime[] times = new LocalTime[timeStrs.length];
             for (int i = 0; i < timeStrs.length; i++) {
+                // Failing one pattern is normal, so the reasons are used only if none fits.
+                StringBuilder reasons = new StringBuilder();
                 for (String format : this.timeFormats) {
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
                     try {
                         times[i] = LocalTime.parse(timeStrs[i], formatter);
                     } catch (Exception e) {
+                        reasons.append("; ").append(format).append(": ").append(e.getMessage());
                         continue;
                     }
                     break;
                 }
-                if (times[i] == null)
-                    throw new DateTimeParseException("parse time fail", timeStrs[i], 0);
+                if (times[i] == null) {
+                    String message = "item " + (i + 1) + " of " + timeStrs.length
+                            + " \"" + timeStrs[i] + "\" matches no time format" + reasons;
+                    throw new DateTimeParseException(message, timeStrs[i], 0);
+                }
             }
             return times;
+        } catch (DateTimeParseException e) {
+            Log.w(TAG, "parseTimes: " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            Log.w(TAG, "parseTimes: unexpected failure for \"" + timeStr + "\"", e);
             return null;
         }
     }
